The native adapter always caps the number of ads requested per load at 3, whatever the request count is. A publisher who only ever shows one or two native ads from this source cannot lower that limit, so the SDK returns ads that are wrapped, delivered and then thrown away. Allow an optional limit, passed in the local extras under the key "mobrain_max_ad_count" as a number or a numeric string, that tightens the per-load cap. The limit must never raise the cap above 3. Invalid or missing values keep today's behaviour.

In loadCustomNetworkAd, after the config is built from server and local extras, the adapter reads the request count through getRequestNum. If it is above 3 it clamps it to 3, and then stores it in the config's mAdCount. That stored value is later read by loadAd and passed to the slot builder as the ad count. The 3 is a literal in an if statement, and nothing from the caller can influence it except the request count itself, which comes from the base adapter's mRequestNum.

I want a caller to be able to lower that cap for one load without touching the request count or the server configuration. The local extras map is already passed into loadCustomNetworkAd and already handed to the config's applyLocalExtra. So it is the natural per-request channel, and publishers already populate it when they call the load. Adding a field to MobrainConfig is another option, but I would have to change parsing I cannot verify from this class. Reading one optional key directly in the adapter keeps the feature local to where the cap is applied. The config's own local-extra parsing probably ignores unknown keys, so a new key should not disturb it, but that still has to be checked.

The key is a public constant, MAX_AD_COUNT_KEY, with the plain value "mobrain_max_ad_count", because integrators have to type it into their maps. Next to it sits DEFAULT_MAX_AD_COUNT = 3, which replaces the bare literal. The name says what the number means, and the parsing helper uses it throughout instead of repeating 3.

The limit only tightens and never loosens. The existing cap of 3 is most likely there because the native slot does not accept more. Letting a local value of 10 through would pass a count the SDK probably rejects or silently trims. So the resolved limit is the smaller of the parsed value and 3. Values below 1 are ignored and fall back to 3, because a limit of 0 or less would turn every load into a request for nothing. That is certainly not what someone setting a maximum means.

Extras maps carry Object values, and publishers put in Integer, Long or String depending on where the value comes from. The helper accepts any Number through intValue and any String through Integer.parseInt after trimming. A NumberFormatException, any other type, an absent key or a null map all give the default. Nothing is thrown from the load path, because a malformed optional hint should not fail an ad request that would otherwise work.

Today, with a request count of 5 and no key, count becomes 3 and mAdCount is 3. Under the new lines resolveMaxAdCount returns 3 and the result is the same. With a request count of 5 and the key set to Integer 1, the present code still requests 3, while the new code stores 1. With a request count of 2 and the key set to the string "1", the present code keeps 2 and the new code gives 1. With the key set to 10 the limit resolves to 3, so a request of 5 still becomes 3. With the key set to 0 or "abc" the key is ignored and the behaviour matches today.

Counts of 3 or below that are already under the limit, including 0 or negatives, still pass through unchanged. The new check is the same greater-than comparison, only against the resolved limit instead of the literal. The missing-id path returns before any of this runs, so the early error report is unaffected. The order of parseServerExtra then parseLocalExtra also stays as it is.

The comment at the clamp says the count is capped at 3. It has to describe the resolved limit and the fact that the local key can only lower it. The class-level summary says loadCustomNetworkAd caps the request count, and that should mention the optional local limit. That way a reader of the header learns the key exists.

A test should set the server key the way the existing adapter test does. It should then load with local extras carrying the new key and check the config's mAdCount for a few combinations. Those are: no key and a request of 5 giving 3, Integer 1 giving 1, "2" giving 2, 10 giving 3, and 0 or a non-numeric string giving 3. A small direct test of the parsing for a null map is also worth having. The existing test that loads with only the server key and checks the placement id must keep passing, and it should, since the key is optional.

I keep the helper private and static like dpToPx. It needs no instance state, and it does not go through the guard-style accessors because it only reads the map it is given. I do not route it through a public static accessor, because nothing outside the adapter needs to resolve the limit. The public constant alone is the integration point.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mobrain native-ad source to AnyThink's custom native adapter. loadCustomNetworkAd
  * checks the placement id from serverExtra, builds a MobrainConfig from server and local extras,
- * caps the request count and starts SDK initialisation. InitCallback.onSuccess then calls loadAd,
+ * caps the request count (at 3, or lower when localExtra carries MAX_AD_COUNT_KEY) and starts SDK
+ * initialisation. InitCallback.onSuccess then calls loadAd,
  * which turns the config into a GMAdSlotNative and requests ads through a GMUnifiedNativeAd.
  * NativeLoadCallback wraps returned ads, or formats failures, and reports to the adapter's load
  * listener; InitCallback.onFail does the same for init errors. Most field reads and listener calls
@@ -50,6 +51,18 @@
     private static final String TAG = AdErrorMessageHelper.getSimpleName(MobrainATAdapter.class);
 
     /**
+     * Optional localExtra key holding a per-load limit on the number of native ads requested. The
+     * value may be a Number or a numeric String; it can only lower the cap, never raise it above
+     * DEFAULT_MAX_AD_COUNT.
+     */
+    public static final String MAX_AD_COUNT_KEY = "mobrain_max_ad_count";
+
+    /**
+     * Upper bound on the ad count passed to the native slot, used when no local limit is given.
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+
+    /**
      * Encoded key table read by getShortKeys; the decode calls in loadCustomNetworkAd take slices
      * of it to get the serverExtra key and the missing-id error message.
      */
@@ -69,6 +82,35 @@
             scale = 1.0f;
         }
         return (int) (dpVal / scale + 0.5f);
+    }
+
+    /**
+     * Reads the optional limit stored in localExtra under MAX_AD_COUNT_KEY. Numbers are used as
+     * they are and strings are parsed; a missing map or key, any other type, an unparsable string
+     * or a value below 1 leaves DEFAULT_MAX_AD_COUNT. Values above the default are lowered to it,
+     * so the limit can only tighten the cap.
+     */
+    private static int resolveMaxAdCount(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_MAX_AD_COUNT;
+        }
+        Object value = localExtra.get(MAX_AD_COUNT_KEY);
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_AD_COUNT;
+            }
+        } else {
+            return DEFAULT_MAX_AD_COUNT;
+        }
+        if (limit < 1) {
+            return DEFAULT_MAX_AD_COUNT;
+        }
+        return Math.min(limit, DEFAULT_MAX_AD_COUNT);
     }
 
 
@@ -142,10 +184,12 @@
         parseLocalExtra(getConfig(this), localExtra);
 
         int count = getRequestNum(this);
-        // Caps the request count at 3; a request for 5 becomes 3. Values of 3 or below, including
-        // 0 or negatives, pass through unchanged.
-        if (count > 3) {
-            count = 3;
+        // Caps the request count at the resolved limit: 3 by default, or a lower value given in
+        // localExtra under MAX_AD_COUNT_KEY. A request for 5 becomes 3, or 1 with a limit of 1.
+        // Values at or below the limit, including 0 or negatives, pass through unchanged.
+        int maxCount = resolveMaxAdCount(localExtra);
+        if (count > maxCount) {
+            count = maxCount;
         }
         getConfig(this).mAdCount = count;
 
